Callers that build a device-verification result callback can only influence the registration TLV through the three fixed controller options (skipping biometrics, skipping the app PIN, and the variant). They have no way to attach any other tagged integer entry, even though the TLV is already being extended right here before it goes to the controller. Callers should be able to supply extra tagged integer entries when they create the callback. These entries are added only once both checks pass. Existing construction must keep working unchanged, and the built-in tags must not be overridable.

Today `onVerificationResult` first stores the attestation data and device id, then runs the two checks. If both pass, it appends up to three fixed entries to `controller.pendingTlv` before calling `continueRegistration`. Those entries are tag -19 with value 1 when `skipBiometric` is set, tag -20 with value 1 when `skipAppPin` is set, and tag 45 with the variant when `variant` is non-null. The only inputs are controller fields. The callback's own constructor takes seven values and none of them say anything about the TLV. So a caller that needs one more tagged integer has to change the controller or this class.

The natural home for such entries is the callback's construction. This class already carries per-registration state such as the session id and settings, and `IdentityController` builds a fresh instance per registration. I will add an eighth constructor parameter, a `Map<Integer, Integer>` of tag to value. The existing seven-argument constructor stays and delegates with an empty map, so the current call site in `IdentityController` compiles and behaves exactly as before. A new controller field would be the other route the code suggests, since the built-in options live there. But that makes the entries outlive one registration, and it pushes the change outside this file.

The map is copied into an unmodifiable `LinkedHashMap`, so the entries are applied in the order the caller gave them. A caller mutating its map after construction then cannot change what gets sent. The copy is kept in a public final field, `extraTlvEntries`, next to the other public final fields that `ProtectedMessageCallback` reads. A null or empty map becomes `Collections.emptyMap()`, so the loop in `onVerificationResult` never has to check for null.

Validation happens in the constructor rather than at send time. A null key or null value would otherwise blow up during unboxing inside `onVerificationResult`, long after the mistake was made and in the middle of the registration chain. I throw `IllegalArgumentException` instead. Tags -19, -20 and 45 are the ones this method writes itself. Letting a caller supply them would silently collide with, or stand in for, the controller options. So I reject them outright, whether or not the matching option is currently set, which keeps the rule simple to state. I keep them as literals to match the existing `putInt` calls rather than introducing constants that only half the code would use.

The entries are written after the three built-in options and, like them, only after both checks have passed. An early return on a failed check therefore adds nothing to `pendingTlv`. The existing comment says each set option adds one entry and that entries are only ever added here. I will reword it to mention the caller-supplied entries and their ordering, so it stays accurate.

For example, with `skipBiometric` true, `skipAppPin` false, `variant` null and an extras map of {7 → 3}, the current code can only put -19 = 1 before continuing. The new code puts -19 = 1 and then 7 = 3. Constructing with {45 → 2} now throws `IllegalArgumentException` naming tag 45 as reserved, instead of later overwriting or duplicating the variant entry. Constructing through the old seven-argument constructor gives an empty map, and the TLV looks exactly as it does today.

Nothing else in the chain changes. `ProtectedMessageCallback` still reaches `controller`, `callback` and `authWebView` through `dvCallback`. The error texts and codes for both checks are untouched, and `continueRegistration` receives the same arguments. The only new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library.

A test should pin down several things. The seven-argument constructor yields an empty `extraTlvEntries`. Entries are applied after the built-in options and in insertion order. Reserved tags and null keys or values are rejected at construction. Mutating the caller's map afterwards has no effect. When either check fails, none of the extra entries reach `pendingTlv`.

@@ -14,6 +14,10 @@
 import core.AttestationException;
 import core.AuthSettings;
 import core.AuthUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -37,6 +41,11 @@
      * chain.
      */
     public final ResultCallback2 resultCallback;
+    /**
+     * Caller-supplied tagged integer entries added to pendingTlv after the built-in options, in
+     * insertion order. Never null; empty unless the extended constructor was given entries.
+     */
+    public final Map<Integer, Integer> extraTlvEntries;
 
     public DVResultCallback(final IdentityController controller,
                             final Callback callback,
@@ -45,6 +54,18 @@
                             final AuthSettings settings,
                             final String sessionId,
                             final ResultCallback2 resultCallback) {
+        this(controller, callback, authWebView, authMode, settings, sessionId, resultCallback,
+                Collections.<Integer, Integer>emptyMap());
+    }
+
+    public DVResultCallback(final IdentityController controller,
+                            final Callback callback,
+                            final AuthWebView authWebView,
+                            final AuthenticationMode authMode,
+                            final AuthSettings settings,
+                            final String sessionId,
+                            final ResultCallback2 resultCallback,
+                            final Map<Integer, Integer> extraTlvEntries) {
         this.controller = controller;
         this.callback = callback;
         this.authWebView = authWebView;
@@ -54,6 +75,25 @@
         this.sessionId = sessionId;
 
         this.resultCallback = resultCallback;
+        this.extraTlvEntries = copyExtraEntries(extraTlvEntries);
+    }
+
+    private static Map<Integer, Integer> copyExtraEntries(final Map<Integer, Integer> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final Map<Integer, Integer> copy = new LinkedHashMap<Integer, Integer>();
+        for (final Map.Entry<Integer, Integer> entry : entries.entrySet()) {
+            final Integer tag = entry.getKey();
+            if (tag == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Extra TLV entry needs both a tag and a value");
+            }
+            if (tag == -19 || tag == -20 || tag == 45) {
+                throw new IllegalArgumentException("TLV tag " + tag + " is reserved");
+            }
+            copy.put(tag, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public void onVerificationResult(final VerificationResult data) {
@@ -90,7 +130,7 @@
         }
 
         // Each option that is set adds one tagged integer entry to pendingTlv before it is passed
-        // on; entries are only ever added here.
+        // on, followed by any caller-supplied extra entries; entries are only ever added here.
         if (controller.skipBiometric) {
             controller.pendingTlv.putInt(-19, 1);
         }
@@ -99,6 +139,9 @@
         }
         if (controller.variant != null) {
             controller.pendingTlv.putInt(45, controller.variant);
+        }
+        for (final Map.Entry<Integer, Integer> entry : extraTlvEntries.entrySet()) {
+            controller.pendingTlv.putInt(entry.getKey(), entry.getValue());
         }
 
         controller.continueRegistration(authWebView, authMode, settings, sessionId,
